Closing the sort popup on the product results screen always applies a sort. If a shopper opens it, looks at the options and taps outside, the current selection is still sent to the presenter as though it had just been chosen, which probably restarts the search for nothing.

Let people back out of the popup. Closing it without picking an option should leave the sorting and the results alone. Picking an option should still apply when the popup closes, as it does today, and that includes picking the option that is already selected.

The popup has one exit path, and it treats every exit as a choice. `applySortSelection` runs on every dismiss, and it passes `sortOptionsAdapter.selectedSorting` first to `presenter.applySorting` and then to `presenter.setSorting`. The KDoc above it even says that closing the popup without picking an item reapplies the current selection. The cause is that the function only knows what the adapter has selected. It does not know whether the user selected it during this opening.

Take an adapter whose selected sorting is S1. The user opens the popup and taps outside it. Today the presenter receives `applySorting(S1)` and `setSorting(S1)`, although nobody asked for anything. What `applySorting` does inside the presenter still has to be checked, but it probably starts a new search, so a glance at the options would cost a reload. With the change, the same sequence makes neither call. If the user instead taps the row at position 2 and that row holds S3, `selectSorting(2)` marks it, the popup closes after the delay, and both calls receive S3, now as before.

I considered applying the sort directly in `onSortItemSelected` and dropping the work done on dismiss. That would also fix the idle close, but it moves the moment at which the sort is applied. Today the row is marked, `dismissPopupAfterDelay` lets the user see the mark, and the sort is applied as the popup goes away. Applying on the click would start the work while the popup is still open, and two quick taps on different rows would apply two sorts instead of the last one. I want to keep the existing timing, so the decision stays in the dismiss handler.

The other candidate is comparing the adapter's selection with `presenter.sorting` and skipping the calls when they are equal. That relies on how `Sorting` implements equality, which matters once an instance has been through saved state. It also gives a doubtful answer when the presenter has no sorting yet: the adapter's selection may then differ from null, so an idle close would still apply it. And it would ignore a user who deliberately taps the selected row, which works today and may serve as a refresh. What I need to know is whether a row was tapped, so I record exactly that.

A private Boolean, `sortPickedWhileOpen`, is enough. `onSortItemSelected` sets it to true, `applySortSelection` returns early when it is false, and `showSortPopup` sets it to false just before showing the popup. Resetting at the opening ties the value to one showing of the popup, so a pick from an earlier opening cannot make a later idle close apply a sort. It also means that the dismiss handler only reads the flag and has no state to clean up.

The delay creates one case worth following. If the user taps a row and then taps outside before the delayed dismiss fires, the flag is already true, so the early close still applies the picked sort. That is right, because the choice was made. Tapping S2 and then S3 before the popup closes leaves the flag true and the adapter on S3, so only S3 is applied. A new fragment starts with the flag at false, which is correct because no row has been tapped in it.

Little else has to move. The comment in the popup setup says that a sort is applied when the popup is dismissed, and the KDoc on `applySortSelection` describes the reapplying, so both need rewording. `ResultsFragmentFactory` creates the fragment with its no-argument constructor, and a private property with an initial value leaves that untouched. `listPopupWindow` is injected, so I should check that no other holder shows it without going through `showSortPopup`; the reset would be skipped there.

A test should pin down three sequences against a mocked presenter. Open and dismiss must produce no `applySorting` and no `setSorting` call from the dismiss. Open, pick and dismiss must produce each call once with the picked sorting, even when the picked row was already selected. Finally, a pick followed by a second opening that is closed idly must add no further calls, which guards the reset in `showSortPopup`.

@@ -108,6 +108,12 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
+     * True once a row has been picked since the sort popup was last opened. It separates a real
+     * choice from a popup that was only looked at and closed again.
+     */
+    private var sortPickedWhileOpen = false
+
+    /**
      * Nullable because the view may not exist; every use goes through ?. so view updates made
      * while no view exists do nothing.
      */
@@ -182,9 +188,9 @@
             setSortings(defaultSortValues.getSortOptions())
         }
         // Marks the current sorting, already set from saved state or arguments in onCreate, before
-        // the adapter is attached. A sort is applied when the popup is dismissed, not on item
-        // click. The width is the widest measured row plus the padding dimen, truncated to Int:
-        // 240.0 + 32.0 gives 272.
+        // the adapter is attached. A picked sort is applied when the popup is dismissed, not on
+        // item click; a dismiss without a pick applies nothing. The width is the widest measured
+        // row plus the padding dimen, truncated to Int: 240.0 + 32.0 gives 272.
         with(listPopupWindow) {
             setModal(true)
             sorting?.let { sortOptionsAdapter.setSelectedSorting(it) }
@@ -270,20 +276,25 @@
     }
 
     /**
-     * The same adapter selection goes to both applySorting and setSorting. Because this runs on
-     * every dismiss, closing the popup without picking an item reapplies the current selection.
+     * Runs on every dismiss, but does nothing when the popup was closed without picking an item,
+     * so the presenter keeps its sorting and results. After a pick, the same adapter selection
+     * goes to both applySorting and setSorting, even if that row was already the selected one.
      */
     private fun applySortSelection() {
+        if (!sortPickedWhileOpen) return
+
         presenter.applySorting(sortOptionsAdapter.selectedSorting)
         presenter.setSorting(sortOptionsAdapter.selectedSorting)
     }
 
     /**
-     * Only marks the chosen row; the delayed dismiss then triggers applySortSelection through the
-     * dismiss listener.
+     * Only marks the chosen row and remembers that a pick was made; the delayed dismiss then
+     * triggers applySortSelection through the dismiss listener. Closing the popup by hand before
+     * the delay is over applies the pick as well.
      */
     private fun onSortItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         sortOptionsAdapter.selectSorting(position)
+        sortPickedWhileOpen = true
         dismissPopupAfterDelay()
     }
 
@@ -347,7 +358,14 @@
 
     private fun retrySearch() = presenter.hideSortDialog()
 
-    private fun showSortPopup() = listPopupWindow.show()
+    /**
+     * Every opening starts without a pick, so a choice made in an earlier opening is not applied
+     * again when this one is closed.
+     */
+    private fun showSortPopup() {
+        sortPickedWhileOpen = false
+        listPopupWindow.show()
+    }
 
     /**
      * Waits for the popup_dismiss_delay integer resource in milliseconds on the io scheduler, then
